The bottom sheet callback in the studio locator gives no trace of what it does. When the map ends up in the wrong position after the sheet opens or closes, nothing records which state arrived, which mode handled it, or the sheet and peek sizes behind the scroll distance. Please make this diagnosable from Logcat: every state change should be reported with a readable state name, the mode and the target, and every map scroll with its distance and the sizes it came from. The messages should be debug level and silent by default. Sheet and map behaviour must not change.

The callback receives a state number, branches on `mode`, and in mode 0 scrolls the map by a distance derived from the sheet height and the peek height. None of this leaves any trace. The comment at the top of `onStateChanged` even says that untested states are ignored, so a callback that fires with an unexpected state looks exactly like one that never fires. Someone looking at a misplaced map has to attach a debugger just to learn which of the two happened.

The scroll distance is where the trouble is most likely to hide. The collapse branch carries a comment saying that its negative scroll reverses the expansion only if the sheet height and peek height have not changed in between. That is a real condition that nothing records. Suppose the sheet is 800 high with a peek height of 200 when it expands, and 700 high when it collapses. The map is scrolled by 600 and then by -500, so it ends up 100 away from where it began. Today that happens silently. With the new messages, the first scroll reports 600 with sheetHeight=800 and peek=200, the second reports -500 with sheetHeight=700 and peek=200, and the changed height is obvious at a glance.

The automatic peek height is the other case worth exposing. There the offset is -1, so a sheet 800 high gives a distance of 801 rather than the height less a visible strip. I report the offset actually used in the subtraction instead of reading the behaviour's peek height again. The three numbers in the message then always add up, and a peek of -1 tells the reader that the automatic path was taken. A short comment on the helper explains that value.

I want two kinds of message rather than one. The general one belongs before the switch, so that it covers every mode and also the states no branch tests for. It also comes before any cast of `target`, so if a target does not fit its mode, the mode and the target are already in the log when the cast fails. The scroll message has to sit inside the two mode 0 branches, because only there are the height, offset and distance known. I place it just before the call to `scrollMapBy`, so the inputs are recorded even if the scroll itself goes wrong.

Raw state numbers are a nuisance to read, so a small helper turns them into names: a new state of 3 appears as EXPANDED and 4 as COLLAPSED. An unrecognised value falls through to UNKNOWN with the number in brackets, so no information is lost. Two thin helpers also keep the expand and collapse branches to one extra line each. I considered merging the two branches while I am there, since they share the same arithmetic, but that is a refactoring and does not help anyone diagnose anything.

State changes include dragging and settling, so a single gesture can produce several messages. Everything therefore goes out at debug level behind `Log.isLoggable`, which is false for debug until somebody raises the level for the tag on the device. The guard also means that no strings are built and `target` is not turned into text in normal use. The tag is 19 characters long, within the 23 that older Android versions accept in that check. Concatenating `target` is safe for null as well, so the message introduces no new failure there.

Nothing a caller depends on moves. `StudioLocatorFragment` builds the callback with itself and mode 0, and that keeps working because the constructor and the public fields keep their shape. The scroll amounts passed to the fragment are the same expressions as before. The comment about ignored states does need rewording, because those states are now logged.

A test should pin down that the distances stay 600 and -600 for a sheet of 800 with a peek of 200, whether debug logging is on or off. With it on, the scroll message should carry those same figures, and a dragging state should produce a state message but no scroll. Plain JVM tests of this class, if there are any, probably need default return values or a shadowed `Log`, since the stubbed Android methods otherwise throw. That still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.app.pepperfry.omnichannel.studiolocator;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -14,6 +15,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class StudioSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+  // Debug messages are off unless the level of this tag is raised on the device.
+  private static final String TAG = "StudioSheetCallback";
 
   public final int mode;
   public final Object target;
@@ -28,9 +32,42 @@
     // Nothing to implement
   }
 
+  private static String describeState(int state) {
+    switch (state) {
+      case BottomSheetBehavior.STATE_DRAGGING:
+        return "DRAGGING";
+      case BottomSheetBehavior.STATE_SETTLING:
+        return "SETTLING";
+      case BottomSheetBehavior.STATE_EXPANDED:
+        return "EXPANDED";
+      case BottomSheetBehavior.STATE_COLLAPSED:
+        return "COLLAPSED";
+      case BottomSheetBehavior.STATE_HIDDEN:
+        return "HIDDEN";
+      case BottomSheetBehavior.STATE_HALF_EXPANDED:
+        return "HALF_EXPANDED";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
+  }
+
+  // Logs a map scroll with the sizes it comes from. A peek of -1 means an automatic peek height.
+  private static void logMapScroll(int state, int sheetHeight, int peek, int distance) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Scrolling map by " + distance + " on " + describeState(state)
+          + ", sheetHeight=" + sheetHeight + ", peek=" + peek);
+    }
+  }
+
   @Override
   public final void onStateChanged(View bottomSheet, int newState) {
-    // States other than the ones tested in each mode are ignored.
+    // Logged before the casts below, so that a target not matching the mode can be traced.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Sheet state " + describeState(newState) + ", mode=" + mode
+          + ", target=" + target);
+    }
+
+    // States other than the ones tested in each mode are logged above and otherwise ignored.
     switch (mode) {
       case 0:
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -43,6 +80,7 @@
           // collapses. With an automatic peek height, -1 is used instead, giving 801.
           int bottomSheetOffset = !sheetBehavior.peekHeightAuto ? sheetBehavior.peekHeight : -1;
           int bottomMapPadding = bottomSheetHeight - bottomSheetOffset;
+          logMapScroll(newState, bottomSheetHeight, bottomSheetOffset, bottomMapPadding);
           fragment.scrollMapBy(bottomMapPadding);
         } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
           StudioLocatorFragment fragment = (StudioLocatorFragment) target;
@@ -50,6 +88,7 @@
           BottomSheetBehavior sheetBehavior = fragment.sheetBehavior;
           int bottomSheetOffset = !sheetBehavior.peekHeightAuto ? sheetBehavior.peekHeight : -1;
           int bottomMapPadding = bottomSheetHeight - bottomSheetOffset;
+          logMapScroll(newState, bottomSheetHeight, bottomSheetOffset, -bottomMapPadding);
           // The negative amount reverses the scroll made on expansion, provided the sheet height
           // and peek height have not changed in between.
           fragment.scrollMapBy(-bottomMapPadding);
